A tapped banner on the board screen should always lead somewhere useful. Today a product, category or link banner whose value list is empty makes the tap throw, and a product-list banner in the same state still opens a list with nothing in it. A product-list banner that holds exactly one product also opens a list, which costs the user a needless extra step. Banners without values should open their own description instead, and a one-product list should go straight to that product. All other banners, and the analytics event, should behave as they do now.

Routing in openBoard looks only at the action type and takes the contents of bannerValues on trust. The branches for CATALOG_ITEM, CATALOG_GROUP and EXT_URL each call first() on that list, and the comment beside the first of them admits that this throws when the list is empty. CATALOG_ITEMS has the opposite habit: it hands the whole list to router.openProductList whatever its size. So how many values a banner carries never influences where the tap goes, although that number decides whether the destination makes sense at all.

Two cases suffer. With EXT_URL and an empty list, the tap is sent to analytics and then first() throws NoSuchElementException, so the user gets a failure instead of a page. With CATALOG_ITEMS and an empty list nothing throws here, but the router is asked to show a list of no products. Banner content probably comes from editors on the server side, so a banner whose values have not been filled in yet is a state the screen should cope with.

For the missing values I want a destination, not a silent return. Ignoring the tap would avoid the exception, but the banner would then look broken, and analytics would still count an opening that never took place. The router already has openBoard, which takes the whole banner and needs none of its values, so it can serve every action type. I take it to be the banner's own description page, since DESCRIPTION is one of the action types; how that page looks for a banner with very little text still has to be checked.

The single-product case is a matter of convenience. Take a CATALOG_ITEMS banner named "Sale" with the values ["415"]. At present it results in openProductList(["415"], "Sale"), a list with one row that the user has to tap again. With the new routing it results in openCatalogItem("415"). The banner name is no longer passed along in that case, because openCatalogItem is given only the value; I accept that, as the name served as an argument for the list and the product has a page of its own.

I put the fallback into one private helper, openFirstValue, which takes the banner and a function that opens a value. The three branches that need one value differ only in where they send it, so each passes its own call and the rule for an empty list is written once. The alternative is a check for emptiness at the top of openBoard, but that would mix the rule with the choice of action type and still leave first() in the branches, relying on a check further up. For product lists a second helper, openProducts, opens the list when there is more than one value and otherwise goes through openFirstValue, which covers both one value and none.

Some behaviour has to stay exactly as it is. A CATALOG_ITEM banner with ["7", "8"] opens "7" today and still does, since only the first value is taken; turning it into a list would second-guess the action type. A CATALOG_ITEMS banner with ["7", "8"] still opens the list with both values and the banner's name, or an empty string when there is no name. I do not remove duplicates or inspect blank strings: ["7", "7"] counts as two values and remains a list, because cleaning up content is a different question from routing it.

The analytics call stands ahead of the routing and stays there, so a tap that falls back to the description is reported just like any other tap. The fragment uses bannerValues too, passing them to loadCatalogItems, and that path is not touched. No signature changes either, as openBoard still takes the banner alone. The comments do need attention: the remark that first() throws becomes false, and the description at the top of the file should mention both new rules.

A test should use a fake router and view and go through the four value-based action types with an empty list, expecting exactly one router.openBoard call with the same banner and no exception. For CATALOG_ITEMS it should pin the boundary: one value gives openCatalogItem and no list, two values give openProductList with both values in order. A CATALOG_ITEM banner with two values should still open the first, and in every case the analytics event should be sent once.

@@ -2,8 +2,9 @@
  * Drives the board screen: it loads board sections through the infosystems use case into the view
  * state, first in onCreate and again whenever the network status use case reports a reconnect. A
  * tapped banner is reported to analytics and then routed by its action type, either to the router
- * or to the view. A list of catalog item ids can also be sent to the shopping cart. The initial
- * state is read once from the configuration's menu item map.
+ * or to the view. A banner without the values its type needs opens its description instead, and a
+ * product list of one opens as that product. A list of catalog item ids can also be sent to the
+ * shopping cart. The initial state is read once from the configuration's menu item map.
  */
 package ru.syneren.eshop.catalog.nodes.switchmaps
 
@@ -65,6 +66,10 @@
         boardsLoader.load()
     }
 
+    /**
+     * Reports the tap and then opens the target of the banner. The action type picks the kind of
+     * target, the number of banner values decides whether that target can be opened.
+     */
     fun openBoard(board: InfoItemWithRelations) {
         // A banner without a name is reported to analytics as an empty string.
         analyticsSender.sendOpenBanner(board.name ?: "")
@@ -76,23 +81,47 @@
                 }
 
                 ActionType.CATALOG_ITEM -> {
-                    // first() throws on an empty bannerValues list, so this case, CATALOG_GROUP
-                    // and EXT_URL each need at least one value.
-                    router.openCatalogItem(board.bannerValues.first())
+                    // Only the first value counts here, even if the banner has more of them.
+                    openFirstValue(board) { router.openCatalogItem(it) }
                 }
 
                 ActionType.CATALOG_ITEMS -> {
-                    router.openProductList(board.bannerValues, board.name ?: "")
+                    openProducts(board)
                 }
 
                 ActionType.CATALOG_GROUP -> {
-                    router.openCategory(board.bannerValues.first())
+                    openFirstValue(board) { router.openCategory(it) }
                 }
 
                 ActionType.EXT_URL -> {
-                    view.openUrl(board.bannerValues.first())
+                    openFirstValue(board) { view.openUrl(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the product list of a banner. A single product is opened directly, without a list of
+     * one row in between.
+     */
+    private fun openProducts(board: InfoItemWithRelations) {
+        if (board.bannerValues.size > 1) {
+            router.openProductList(board.bannerValues, board.name ?: "")
+        } else {
+            openFirstValue(board) { router.openCatalogItem(it) }
+        }
+    }
+
+    /**
+     * Passes the first banner value to [open]. A banner without values has no target to go to, so
+     * its description is opened instead.
+     */
+    private fun openFirstValue(board: InfoItemWithRelations, open: (String) -> Unit) {
+        val value = board.bannerValues.firstOrNull()
+        if (value == null) {
+            router.openBoard(board)
+        } else {
+            open(value)
         }
     }
 
